The category grid keeps its selection only as a bare index. When the category list is reloaded, that index keeps pointing at whatever now sits there. The highlight can jump to a different category, or to no cell at all, and the screen never hears about it. There is also no way to ask the adapter which category is selected.

It should be possible to hand the adapter a fresh category list and have it keep the same category selected wherever it moved. If that category is gone, it should fall back to the fixed first entry and tell the listener.

Today the adapter stores the list it was constructed with and an int selectedPosition, shifted by one so that 0 is the fixed first entry from R.string.category_first_item and n is items.get(n - 1). That index is the only record of the selection. Nothing ties it to the CatalogApp it referred to when it was set. The list cannot be replaced through the adapter either. The only way to change the content is to mutate the very list object that went into the constructor and then redraw. The activity builds the adapter from its own mCateLogLabelBeans, so that is probably how reloads happen now.

The result is easy to work out. Say the items are apps with package names a, b and c, and the user has tapped b, so selectedPosition is 2. The screen now shows b's content. The list is then reloaded as b, c. Position 2 is now c, so the grid highlights c while the screen still shows b. No click happened, so onItemClick never runs and the OnItemChangeListener hears nothing.

In a second case, c is selected at position 3 and the reload yields a, b. getCount returns 3, so the cells are positions 0 to 2. position == selectedPosition is never true and no cell is highlighted at all, again silently.

I want the adapter to own this: a way to hand it a new list, with the selection following the category rather than the slot. To follow the category I need an identity for it. The only thing the adapter already reads from CatalogApp is getPackageName(), which is also the title it shows, so the package name is the natural key. I won't rely on equals of CatalogApp, which this class knows nothing about.

One alternative the code suggests is to look up the package name at the moment the list is replaced, by reading items.get(selectedPosition - 1) just before swapping. That breaks in exactly the case that is probably common here. If the caller has already refilled the shared list in place and then passes the same object, the old entry is gone before I can read it. So I remember the package name when the selection is set. setSelectedPosition is the single place every selection goes through, because onItemClick calls it too. It records the name at that position, or null when the position is 0 or has no category. A new private field holds it, and a small helper maps a shifted position to a package name and returns null outside 1 to items.size().

The replacement method then has three outcomes. If no name was remembered, the selection was on the first entry or on a slot that had no category yet. The position stays, and going through setSelectedPosition again picks up whatever category now sits there. This keeps the caller's current style working: setSelectedPosition(0), or setSelectedPosition(pos+1) before the list is filled, means the same thing afterwards. If a name was remembered and it is found in the new list, the selection moves to its new shifted position. If it is not found, the selection falls back to 0.

I call the listener only in that last case. When the same category is found again, the screen's content is still right, so a change event would make the activity reload for nothing. When the category has vanished, the selection really changes, and the activity must learn that it should now show the first entry. That matches the existing contract in onItemClick: the listener hears real changes, and the position it gets keeps the shift.

Under the new code the two examples come out differently. In the first, b was remembered at position 2. In the new list b, c it is found at index 0, so selectedPosition becomes 1, b stays highlighted, and the listener stays quiet. In the second, c was remembered at position 3. It is missing from a, b, so selectedPosition becomes 0, the first entry is highlighted, and the listener receives onItemChange(0).

For callers I also add read access: the current shifted position, and the selected CatalogApp, which is null for the first entry or for a position outside the list. Without these the activity has to keep a parallel copy of state the adapter already holds. I keep getItem as it is, because it returns the first-entry string for position 0. A typed getter is cleaner than making callers cast an Object.

The list handling has a few edge cases. A null list passed in is treated as empty, in both the constructor and the replacement method, so getCount keeps returning at least 1 for the first entry instead of throwing. For a non-null list the constructor still keeps the caller's own reference. An activity that mutates the list and redraws keeps working exactly as today. The replacement method likewise stores the given reference without copying, so the ownership model does not change.

Duplicate package names would make the lookup ambiguous. The first match wins, which is also the first one the grid draws. Package names that are null never match, because the comparison calls equals on the remembered non-null name.

A negative selectedPosition set directly has no remembered name, so it is left alone, as today. Every path through the replacement method calls setSelectedPosition, which redraws, so the grid always reflects the new list.

Nothing else in the file has to change in behaviour. The click binding to NoScrollGridView, the title text, and the selected-state drawing in getView all keep working on selectedPosition. I extend the class comment to describe the new ability. I also extend the comment in setSelectedPosition so it still tells the truth: a direct call still never notifies the listener, and it now also remembers which category the position holds.

A test should pin down the two examples above: the position moves from 2 to 1 with no listener call, and it falls from 3 to 0 with exactly one onItemChange(0). It should also check that selecting position 0 and replacing the list leaves 0 selected with no call. Setting position 2 on an empty list and then supplying a, b, c should leave 2 selected, and the selected item should then be b. Finally, passing null should give a count of 1. A test that refills the same list object in place before replacing it should also confirm that the remembered category is still followed.

@@ -3,7 +3,9 @@
  * CatalogApp items, and tracks one selected position. Positions are shifted by one: position 0 is
  * the fixed entry and position n is items[n - 1]. While inflating rows, the adapter makes itself
  * the click listener of a NoScrollGridView parent. A click on a new position updates the
- * selection, redraws and passes the position to the OnItemChangeListener.
+ * selection, redraws and passes the position to the OnItemChangeListener. The list can be
+ * replaced while the selection follows the same category by package name; if that category is
+ * gone, the selection falls back to the fixed entry and the listener is told.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.catalog;
 
@@ -26,11 +28,14 @@
     private ArrayList<CatalogApp> items;
     private Context context;
     private int selectedPosition;
+    // Package name of the selected category, remembered when the selection is set so that a
+    // replaced or refilled list can still be matched against it; null for the fixed first entry.
+    private String selectedPackageName;
 
     public CategoryAdapter(ArrayList<CatalogApp> items, Context context) {
         super();
 
-        this.items = items;
+        this.items = items == null ? new ArrayList<CatalogApp>() : items;
         this.context = context;
     }
 
@@ -114,6 +119,24 @@
     }
 
     /**
+     * 当前选中位置，0 表示固定的第一项
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的分类，选中固定第一项或位置无效时返回 null
+     */
+    public CatalogApp getSelectedItem() {
+        if (selectedPosition <= 0 || selectedPosition > items.size()) {
+            return null;
+        }
+
+        return items.get(selectedPosition - 1);
+    }
+
+    /**
      * 设置点击监听
      */
     public void setOnItemChangeListener(OnItemChangeListener listener) {
@@ -122,10 +145,57 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-
-        // Redraws so every visible row updates its selected state; a direct call does not notify
-        // the listener.
+        this.selectedPackageName = packageNameAt(selectedPosition);
+
+        // Remembers the category at this position and redraws so every visible row updates its
+        // selected state; a direct call does not notify the listener.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 替换分类列表，尽量保持原来选中的分类
+     */
+    public void setItems(ArrayList<CatalogApp> items) {
+        this.items = items == null ? new ArrayList<CatalogApp>() : items;
+
+        if (selectedPackageName == null) {
+            // Nothing was remembered (first entry or a position without a category yet), so the
+            // position stays and now picks up whatever category sits there.
+            setSelectedPosition(selectedPosition);
+            return;
+        }
+
+        int newPosition = findPositionByPackageName(selectedPackageName);
+        if (newPosition > 0) {
+            // Same category, possibly at another place; the listener has nothing new to hear.
+            setSelectedPosition(newPosition);
+            return;
+        }
+
+        // The selected category is gone, so the selection falls back to the fixed first entry.
+        setSelectedPosition(0);
+        if (listener != null) {
+            listener.onItemChange(0);
+        }
+    }
+
+    private String packageNameAt(int position) {
+        if (position <= 0 || position > items.size()) {
+            return null;
+        }
+
+        return items.get(position - 1).getPackageName();
+    }
+
+    // Returns the shifted position of the first category with this package name, or -1.
+    private int findPositionByPackageName(String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (packageName.equals(items.get(i).getPackageName())) {
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
 }
